The agent log upload accepts any request body, including an empty one or one that is not a zip archive. It passes that body to the log collection handler and replies as if the upload succeeded. Such uploads should be rejected with a client error, so the agent knows its logs did not arrive.

Right now doPost reads the whole body into zipStream and copies the parameters. It always calls logCollectionHandler.receiveLogFile(params, zipStream) and answers with the byte count. The method's own Javadoc says the body is the uploaded log file as a zip, but nothing checks this. An agent that posts nothing, or whose request carries some other payload, still gets the normal success text. The handler is then left with bytes it cannot use, and the failure is probably found much later, if at all.

I want to turn such bodies away before the bean lookup and the handler call. The check should be cheap. Every zip archive starts with the two bytes 'P' and 'K'. That holds both for the local file header and for the end record of an empty archive. So a check on the first two bytes is enough to separate a real archive from an empty or unrelated body. I could instead open the bytes with a ZipInputStream and walk the entries. That would parse the whole archive a second time in the servlet, and doing that is the handler's job. I keep the test in a small private static helper, looksLikeZip, so the rule has a name and doPost stays readable.

When the check fails, the servlet logs a warning with the byte count. It answers with sendError and SC_BAD_REQUEST, then returns. Because the return sits inside the try, the finally still closes the input stream. I place the check after the existing info log, so the parameters of a rejected request are still recorded. Bodies shorter than two bytes fail the length test and are never indexed out of range. A valid zip takes exactly the path it takes today, so the success text and its format stay the same.

Some examples. An empty POST today gives "Number of bytes received0" and hands an empty array to the handler. With the check it gets a 400 and the handler is never called. A five-byte body "hello" today gives "Number of bytes received5". With the check it is rejected with a 400. A 2048-byte archive starting with "PK" still gives "Number of bytes received2048". A test should cover an empty body, a one-byte body "P" and a non-zip body, all giving 400 without the handler being called. It should also check that a PK-prefixed body still reaches the handler.

@@ -38,6 +38,14 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(UploadDataCollectorLogsServlet.class);
 
+	/**
+	 * Returns true if the body starts with the "PK" signature that every zip archive begins with
+	 */
+	private static boolean looksLikeZip(byte[] body)
+	{
+		return body.length >= 2 && body[0] == 'P' && body[1] == 'K';
+	}
+
 	@Override
 	public void init() throws ServletException
 	{
@@ -67,6 +75,12 @@
 				params.put(key, request.getParameter(key));
 			}
 			logger.info("Requests Params are [{}] Number of bytes received [{}]", params, zipStream.length);
+			if (!looksLikeZip(zipStream))
+			{
+				logger.warn("Rejecting upload of [{}] bytes that is not a zip archive", zipStream.length);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Upload is not a zip archive");
+				return;
+			}
 			// The bean is looked up again on every request rather than kept in a field.
 			BeanFactory beanFactory = ContextSingletonBeanFactoryLocator.getInstance()
 					.useBeanFactory("mdgApplicationContext").getFactory();
